The paopao bubble loop on the second guide page keeps running for as long as the page exists. It restarts itself while the user is looking at another guide page, which wastes work on an invisible page. The loop should stop when the page is left and start again from the beginning, with its staggered delays, when the page is shown again.

Right now `initialize` builds one AnimatorSet over the six paopao animators. It attaches an anonymous listener whose `onAnimationEnd` calls `animatorSet.start()` again, and then starts the set. Nothing outside `onDestroy` ever stops this. `leaveView` is empty, and `enterView` only plays the earphone animation. So once the user flips to another guide page, this page keeps replaying all six bubble animations, with delays from 500 ms to 3000 ms, on views nobody can see. This goes on until the whole layout is destroyed. The comment inside `onAnimationEnd` even says it replays "for as long as the page lives".

The page already has the two hooks this needs: `leaveView` and `enterView`. `onDestroy` also already shows how to break the loop safely. `AnimatorSet.cancel` fires the end callback, so the restarting listener has to come off before cancelling. I'll reuse that pattern rather than add a boolean flag checked inside `onAnimationEnd`. To detach only the loop listener, and not call `removeAllListeners` as `onDestroy` does, I need a reference to it. So the anonymous listener becomes a field, `paopaoLoopListener`, assigned in `initialize` and then added to the set. Pausing with `AnimatorSet.pause` would be another option, but it needs a newer API level, and resuming mid-cycle isn't what a page entry should look like anyway. Restarting from the top replays the stagger, just as a fresh page does.

`leaveView` removes the loop listener and cancels the set. `enterView` restarts the loop only when `paopaoAnimatorSet.isStarted()` is false. If the set is still running, because this is the first entry after `initialize` or because `leaveView` wasn't called in between, the listener is still attached and nothing must be started twice. Before re-adding, I call `removeListener` to make sure the listener can't end up attached twice. If it isn't present, that call does nothing. The initial `start()` in `initialize` stays, since I can't be sure the first display of this page goes through `enterView`. Its caller probably only calls it on a flip. `onDestroy` needs no change, because `removeAllListeners` followed by `cancel` still ends the loop whether or not it is running. After `cancel`, the bubbles keep whatever values they had at that moment. Those values are probably reset when the set next starts and each animator's delay passes.

For example, today the user flips to page 1 and then to page 2. The set keeps cycling: the first bubble starts 500 ms into each pass and the sixth at 3000 ms, pass after pass, while page 2 is shown. With the new lines, `leaveView` cancels the set with the listener detached, so no further pass begins. Flipping back calls `enterView`, which sees that the set is not started, re-attaches the listener and starts it. The first bubble appears after 500 ms again, and the earphone animation plays as before.

A test should pin down three things. After `leaveView`, `paopaoAnimatorSet.isStarted()` is false and stays false after the cancel callback. After `enterView`, it is true. Calling `enterView` twice in a row leaves exactly one loop listener on the set.

@@ -51,6 +51,9 @@
     float earphoneYLocation;
 
     private AnimatorSet paopaoAnimatorSet;
+
+    /* Restarts paopaoAnimatorSet from its end callback; detached while the page is off-screen. */
+    private Animator.AnimatorListener paopaoLoopListener;
 
     public GuideLayout1(Context context) {
         super(context);
@@ -88,7 +91,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         paopaoAnimatorSet = animatorSet;
         animatorSet.playTogether(paopaoAnimators);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        paopaoLoopListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -96,8 +99,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Restarting from the end callback replays the whole set, delays included, for as
-                // long as the page lives.
+                // Restarting from the end callback replays the whole set, delays included, while
+                // the page is shown; leaveView detaches this listener to stop the loop.
                 animatorSet.start();
             }
 
@@ -110,7 +113,8 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
+        animatorSet.addListener(paopaoLoopListener);
         animatorSet.start();
     }
 
@@ -174,6 +178,14 @@
     }
 
     public void enterView() {
+        // Resume the paopao loop if leaveView stopped it. While the set is still running its
+        // listener is attached, so nothing is started twice.
+        if (!paopaoAnimatorSet.isStarted()) {
+            paopaoAnimatorSet.removeListener(paopaoLoopListener);
+            paopaoAnimatorSet.addListener(paopaoLoopListener);
+            paopaoAnimatorSet.start();
+        }
+
         // A fresh animator is loaded on each entry, so each visit replays the earphone animation
         // from its start.
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.guide_page1_earphone);
@@ -182,7 +194,10 @@
     }
 
     public void leaveView() {
-
+        // Stop the paopao loop while the page is off-screen. The listener goes first, since cancel
+        // calls the end callback, which would start the set again.
+        paopaoAnimatorSet.removeListener(paopaoLoopListener);
+        paopaoAnimatorSet.cancel();
     }
 
     public void onDestroy() {
